Make toMap cope with suppliers that change the registry while a save is running. Today it calls each supplier in the middle of walking the live dynamic table and live supplier lists. A supplier that drops or adds a registration as a side effect can make the save throw, skip a supplier that should have run, or pick up a late one. A save should run exactly the suppliers registered when it starts, in the order used today, and later changes should count from the next save. Results for suppliers that leave the registry alone must stay the same.

The trouble in toMap is that reading the registrations and running foreign code happen in the same loop. For each occupied slot it casts values[index] to a List, asks for its size, and calls invoke on the suppliers in that list before moving on to the next slot. The list is the live one from the dynamic table, not a copy. Whatever a supplier does to the registry while it runs therefore changes what the rest of the loop is reading.

The branch for several suppliers shows this most clearly. It stores suppliers.size() in size, then counts k up to size and calls suppliers.get(k) each time. Take a key "scroll" with suppliers A, B and C that return 10, 20 and 30, and let A remove itself from the list when it is invoked. With k at 0, A returns 10 and the list becomes B, C. With k at 1 the loop reads C, so B never runs. With k at 2 the list has only two elements, and get(2) throws IndexOutOfBoundsException.

A quieter variant is worse. If A removes itself and adds a new supplier D returning 40, the list is B, C, D, still three long. The loop then reads C at 1 and D at 2, and the key is saved as [10, 30, 40]. Nothing throws, yet B's value is missing from the result and a supplier that did not exist when the save began has taken part. I would rather have a failure than that, and better still neither.

The same thing happens between keys. The arrays are taken from registered before the loop, while values[index] is read only when its slot comes up. If an earlier supplier removes a whole entry, the table probably clears that slot, and suppliers.size() then runs on null. If an earlier supplier registers a new key, whether this save meets it probably depends on where the key lands in the table and on whether the table has to grow. An outcome that hangs on a hash position is not something a caller can reason about.

The rule I want is simple: a save covers the suppliers registered at the moment it starts. To get it, I split the work into two phases. The walk over the dynamic table only copies each key and its supplier list into a map called pending. Once the walk is over, a second loop goes through pending and invokes the suppliers. No foreign code runs while the table is being read, and the table is not consulted again after the first supplier runs.

Both levels have to be copied. Putting the live lists into pending would settle which keys take part but leave the index problem inside a key exactly as it is, because A could still shrink the list that is being counted through. So each value in pending is a new ArrayList built from the table's list. The suppliers themselves are shared, which is right, since they are only called.

Order matters too. Suppliers have side effects, and a rejected value stops the save at that point, so the order of the calls decides what has already happened by then. I use a LinkedHashMap for pending because it iterates in insertion order, which is the slot order the present loop follows. A plain HashMap would hold the same entries but could reorder the calls between keys, and that would be a change nobody asked for.

I considered smaller repairs. Re-reading suppliers.size() on every pass would stop the index exception but would still skip B in the first example. Walking each list backwards tolerates a supplier removing itself but reverses the saved values, and their positions are meaningful. Refusing changes during a save would turn a reasonable side effect into an error. Copying before calling is the only one of these that gives a clear answer in every case.

With the invocation out of the nested walk, the code for one key becomes a method of its own, collectValues, with the single-supplier shortcut and the general case side by side. It must keep a distinction the present code makes. A single supplier returning null leaves the key alone, whereas several suppliers keep their nulls in place, and no suppliers at all give an empty list. So collectValues returns null only for the single null result, and the caller then skips the put. Skipping rather than storing null also means that anything hashMap already holds under that key stays there, as it does now.

The validity check appears twice in the present body with the same message and exception. I fold it into invokeChecked, which invokes one supplier, lets null through, and throws the IllegalStateException with the text from CompatUtils.describeValue when isValid says no. The exception still leaves toMap at the first rejected value, before any later supplier runs. I cast the result of ListUtils.listOf to List because so far it has only been handed to a raw put, and I do not want to lean on its declared return type.

Running the first example through the new lines gives the wanted result. pending holds "scroll" with a private list of A, B, C. collectValues sees a size of 3, A returns 10 and removes itself from the registry's list, and the copy is untouched, so B and C follow and the key is saved as [10, 20, 30]. In the variant with D the result is the same, and D first takes part in the next save, when the copy is taken again.

The shape of a result is settled at the start as well. Suppose "text" has one supplier returning null, and a supplier of an earlier key adds a second one to it returning 7. The present lines reach "text" with two suppliers and save [null, 7]. The new lines have copied one supplier, get null, and add nothing for "text" this time. The other side of the rule is that a supplier removed part-way through a save is still called once more. That deserves a plain comment, because whoever removes it may expect otherwise, but it follows directly from the rule.

For callers the signature does not move. BundleSupplier casts its payload to KeyedValueRegistry and takes the Map that toMap returns, and it receives the same contents whenever the suppliers keep their hands off the registry. The cost is one extra map and one small list per key on each save, which I expect to be minor beside the suppliers' own work. The comment at the top of the file and the one on dynamicEntries should both mention the copy, so that nobody folds the two phases back together for tidiness.

Tests should pin the cases that fail today: a supplier removing itself from a list of three, one swapping itself for another, and one registering a new key, each followed by a second toMap call that shows the change taking effect. Beside those I want the quiet cases held still: a single null leaving the key out, several suppliers keeping nulls in position, an empty list for a key without suppliers, and a rejected value raising IllegalStateException before the next supplier is called. How a registration is withdrawn through the object that register returns still has to be checked when writing them, though changing the lists in dynamicEntries directly would serve as well.

@@ -2,13 +2,14 @@
  * Holds lists of values under string keys in two tables. Static entries are copied from a map at
  * construction and used up one value at a time by get. Dynamic entries hold value suppliers added
  * by register and are created on the first register call. toMap merges both tables into a new
- * HashMap: it takes static lists as they are, invokes each dynamic supplier, and checks every
- * non-null result with the validator.
+ * HashMap: it takes static lists as they are, copies the registered suppliers before the first of
+ * them runs, invokes each copied supplier, and checks every non-null result with the validator.
  */
 package garteto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
     public final UnaryFunction validator;
     /**
      * Null until the first register call; after that, maps each key to its suppliers in the order
-     * they were registered.
+     * they were registered. The table and its lists may change while toMap is invoking suppliers,
+     * because toMap works from a copy taken before the first one runs.
      */
     public OpenHashMap dynamicEntries;
     /**
@@ -104,6 +106,9 @@
                 }
             }
         }
+        // Holds a copy of every key and its supplier list. Insertion order is kept so that the
+        // suppliers run in the slot order of the table.
+        Map pending = new LinkedHashMap<>(dynamicSize);
         OpenHashMap registered = this.dynamicEntries;
         if (registered != null) {
             Object[] keys = registered.keys;
@@ -119,39 +124,10 @@
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((slots & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
+                                // No supplier is invoked during the walk. The list is copied too,
+                                // because a supplier may change the registered one.
                                 String key = (String) keys[index];
-                                List suppliers = (List) values[index];
-                                // A single supplier takes a shortcut: a null result leaves the key
-                                // out of the map entirely, while a valid value becomes a
-                                // one-element list.
-                                if (suppliers.size() == 1) {
-                                    Object value = ((ValueSupplier) suppliers.get(0)).invoke();
-                                    if (value != null) {
-                                        // A rejected value aborts the whole toMap with an
-                                        // IllegalStateException that carries the value's
-                                        // description.
-                                        if (!isValid(value)) {
-                                            String message = CompatUtils.describeValue(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        hashMap.put(key, ListUtils.listOf(value));
-                                    }
-                                } else {
-                                    // With several suppliers, or none, every result is kept in
-                                    // order, nulls included. A key with zero suppliers maps to an
-                                    // empty list.
-                                    int size = suppliers.size();
-                                    ArrayList savedValues = new ArrayList<>(size);
-                                    for (int k = 0; k < size; k++) {
-                                        Object value = ((ValueSupplier) suppliers.get(k)).invoke();
-                                        if (value != null && !isValid(value)) {
-                                            String message = CompatUtils.describeValue(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        savedValues.add(value);
-                                    }
-                                    hashMap.put(key, savedValues);
-                                }
+                                pending.put(key, new ArrayList((List) values[index]));
                             }
                             slots >>= 8;
                         }
@@ -166,7 +142,49 @@
                 }
             }
         }
+        // From here on only the copy is read. A supplier added during this loop first runs in the
+        // next toMap call, and one removed during it is still invoked this time.
+        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+            List savedValues = collectValues((List) entry.getValue());
+            if (savedValues != null) {
+                hashMap.put((String) entry.getKey(), savedValues);
+            }
+        }
         return hashMap;
+    }
+
+    /**
+     * Invokes the suppliers of one key in order and returns the list to save, or null when the key
+     * gets no dynamic result. The given list must not change while the suppliers run.
+     */
+    private List collectValues(List suppliers) {
+        int size = suppliers.size();
+        // A single supplier takes a shortcut: a null result adds nothing to the map, while a valid
+        // value becomes a one-element list.
+        if (size == 1) {
+            Object value = invokeChecked((ValueSupplier) suppliers.get(0));
+            return value != null ? (List) ListUtils.listOf(value) : null;
+        }
+        // With several suppliers, or none, every result is kept in order, nulls included. A key
+        // with zero suppliers maps to an empty list.
+        ArrayList savedValues = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            savedValues.add(invokeChecked((ValueSupplier) suppliers.get(k)));
+        }
+        return savedValues;
+    }
+
+    /**
+     * Invokes one supplier and returns its result, which may be null. A rejected value aborts the
+     * whole toMap with an IllegalStateException that carries the value's description.
+     */
+    private Object invokeChecked(ValueSupplier supplier) {
+        Object value = supplier.invoke();
+        if (value != null && !isValid(value)) {
+            String message = CompatUtils.describeValue(value);
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
     }
 
     @Override
